Recompose callbacks for the order, shipment, auth, map and share screens are all built through one class. Its variant is a bare number, and nothing checks that the number fits the constructor or that each slot holds the type that variant later casts to. A wrong pairing builds without complaint and then fails with a ClassCastException during recomposition, far from the mistake. Any unknown number silently falls into the shipment info row case. Variants should be named, every mismatch should be rejected with a clear message where the callback is created, and an unknown variant should never reach a composable.

The class keeps up to five captured values in untyped Object slots, plus a changed mask and an int variant. When invoke runs, it switches on that variant and casts each slot to whatever the selected composable expects. Three constructors fix the variant themselves: 6 for shipmentPriceBar, 1 for locationMap and 7 for shipmentInfoRow. Their parameter types already match what their case reads, so those three are safe. The other two constructors take the variant as a parameter. One is meant for the auth screen, the order action bar and the order card (2, 4 and 5). The other is meant for the share sheet and the order info row (0 and 3). Nothing enforces those intentions.

That is where it breaks. Take the generic constructor with an Order in first, four callbacks and variant 3. It builds without complaint today. On the first recomposition, case 3 runs `String action = (String) this.action` against an O5.a_2 and throws ClassCastException from inside composition. The stack trace then points at invoke, not at the place that paired the wrong variant with the wrong constructor. The same happens with variant 9 through the generic constructor. The switch sends it to the default branch, which was written for the variant-7 layout and casts second to String. In the generic constructor that is an O5.a_2, so it fails again, and the message says nothing about the variant being unknown.

A second problem sits inside valid pairings. The second constructor types first, fourth and action as Object because variants 0 and 3 disagree on them. Case 0 wants a ShareViewModel, a CustomerApiService and an O5.a_2. Case 3 wants an x0.d_2, a String and a String. So a call with variant 3 and a callback in the action slot compiles fine and only fails at invoke. In the generic constructor, first is typed Object and fourth is typed D5.d_2, while the cases cast fourth to O5.a_2 for 2 and 5 and to O5.l_2 for 4. Neither is checked up front.

The bare numbers are a smaller problem of the same kind. The field comment has to say in prose which number goes with which composable, and it is already slightly wrong: it says two constructors fix the variant at 6, 1 or 7, while three do. Named constants for all eight variants make the case labels readable. They also let the constructors that fix a variant say which one, and give callers a name to pass. The values stay 0 to 7, so any call site passing a literal keeps working unchanged.

The fix I want moves every one of these failures to construction time. Each of the two parameterised constructors switches on the variant it received. A variant outside its own layout is rejected with IllegalArgumentException saying the variant is not served by this constructor. For an accepted variant, each Object-typed slot is checked against the type its case will cast to. A small static helper, requireSlot, takes the value, the expected Class, a slot name and the variant. If the value is non-null and not an instance of the class, it throws IllegalArgumentException with a message such as "Variant 3 expects java.lang.String in slot action but got" followed by the actual class name.

Null passes the helper on purpose. A cast of null succeeds in invoke today, and some of these composables may well take nullable strings or values. Rejecting null here would break call sites that work now. Nullability is the composable's business, not this class's, and the change is only about the type pairing that the casts assume.

I check the stored fields rather than the parameters for fourth in the generic constructor. The parameter is typed D5.d_2, and a direct instanceof against an unrelated interface could fail to compile if that type turns out to be final. Checking this.fourth as an Object with Class.isInstance sidesteps that, and reads the same way for every slot. Checks run after all final fields are assigned, which Java allows, and a throw simply aborts construction.

I considered splitting the two parameterised constructors into one typed constructor per variant, which the fixed-variant constructors already hint at. That would give compile-time safety. But cases 2 and 5 differ only in the type of first, and 0 and 3 only in first, fourth and action once the Object slots are typed. Overloads would then be told apart by type rather than by variant, so every call would drop its variant argument. Every existing call site would then have to move. Runtime validation at construction keeps both signatures exactly as they are, and still reports the mistake at the call that made it.

In invoke, the case labels become the constants, and the old default branch becomes an explicit SHIPMENT_INFO_ROW case with its body and its comment about the second, third, first order unchanged. A new default throws IllegalStateException naming the variant. With the constructor checks in place it should be unreachable, but it replaces the silent fall-through into shipmentInfoRow. The comment above the switch currently says mismatches make the casts throw ClassCastException, which would no longer be true, so it is rewritten to say the constructors guarantee the casts. The case 3 comment about a String in the action slot stays accurate.

The three fixed-variant constructors change only in assigning the named constant instead of the literal. Their Javadoc still describes the slot layout correctly. The variant-7 constructor has no Javadoc at all, so it gets one explaining why firstText, secondText and thirdText land in second, third and first. That comment was previously only in invoke, and having it at the constructor ties the two together. The field comment on variant is rewritten to describe the constants and the validation, and drops the wrong count.

Two examples show the difference. First, the generic constructor called with an Order, four callbacks, changed 0 and variant 3. Today it builds, and recomposition throws ClassCastException from the String cast in case 3. With the new lines, the constructor's switch falls to its default and throws IllegalArgumentException("Variant 3 is not served by this constructor"). Second, the string constructor called with an x0.d_2, two strings, a String fourth, an O5.a_2 as action and variant ORDER_INFO_ROW. Today it builds and fails on the first invoke. Now requireSlot rejects the action slot with a message naming java.lang.String, the slot action, and the callback's class.

What callers notice is limited to inputs that already could not work. A correctly paired call builds the same object and invoke produces the same call with the same arguments in the same order. A mismatched call now fails earlier and with IllegalArgumentException instead of ClassCastException. Whether any real call site depends on the old silent fall-through for an unlisted variant still has to be checked. Given that the default body casts in a way only the variant-7 layout satisfies, that seems unlikely.

A test should pin down several things. Each of 2, 4 and 5 is accepted by the generic constructor with correctly typed values, and each of 0 and 3 by the string constructor. Each constructor rejects the other's variants and an out-of-range value like 9. A wrongly typed first, fourth or action slot is rejected with the slot named in the message. Null in an Object slot is accepted. The constants keep their numeric values 0 through 7. It is also worth asserting that a variant-7 instance still hands shipmentInfoRow its strings in constructor order, since that case moves from default to a named label.

@@ -23,9 +23,28 @@
  * that is restarted with the captured arguments.
  */
 public final class AddressActionLambda implements O5.p_2 {
-    /**
-     * Values 0 to 6 select a named case. Two constructors fix it at 6, 1 or 7, and 7 reaches the
-     * default branch, as any unmatched value would.
+    /** Restarts OrderTrackingShareSheet.shareSheet. */
+    public static final int ORDER_SHARE_SHEET = 0;
+    /** Restarts LocationMapKt.locationMap. */
+    public static final int LOCATION_MAP = 1;
+    /** Restarts AuthScreenKt.authScreen. */
+    public static final int AUTH_SCREEN = 2;
+    /** Restarts OrderDetailScreenKt.orderInfoRow. */
+    public static final int ORDER_INFO_ROW = 3;
+    /** Restarts OrderDetailScreenKt.orderActionBar. */
+    public static final int ORDER_ACTION_BAR = 4;
+    /** Restarts OrderCardKt.orderCard. */
+    public static final int ORDER_CARD = 5;
+    /** Restarts ShipmentScreenKt.shipmentPriceBar. */
+    public static final int SHIPMENT_PRICE_BAR = 6;
+    /** Restarts ShipmentScreenKt.shipmentInfoRow. */
+    public static final int SHIPMENT_INFO_ROW = 7;
+
+    /**
+     * One of the eight constants above, each selecting its own case in invoke. Three constructors
+     * fix it at SHIPMENT_PRICE_BAR, LOCATION_MAP or SHIPMENT_INFO_ROW; the other two accept only
+     * the variants whose slot layout they fill, and reject any other value together with slot
+     * values of the wrong type for the chosen variant.
      */
     public final int variant;
     public final Object action;
@@ -44,7 +63,7 @@
      */
     public AddressActionLambda(O5.a_2 action, O5.a_2 firstAction, O5.a_2 secondAction, O5.a_2 thirdAction,
             Double value, int changed) {
-        variant = 6;
+        variant = SHIPMENT_PRICE_BAR;
         this.action = action;
         this.first = firstAction;
         this.second = secondAction;
@@ -55,10 +74,10 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Each case assumes the slot types its own constructor stored, so a variant paired with
-        // the wrong constructor makes the casts below throw ClassCastException.
+        // The constructors reject a variant their slot layout does not fit and any slot value of
+        // the wrong type for that variant, so the casts below hold for every instance.
         switch (variant) {
-            case 0:
+            case ORDER_SHARE_SHEET:
                 {
                     Y.k_2 composer = (Y.k_2) p1;
                     int intValue = (Integer) p2;
@@ -67,7 +86,7 @@
                     return OrderTrackingShareSheet.shareSheet((ShareViewModel) first, (String) second,
                             (String) third, (CustomerApiService) this.fourth, action, changed, composer, intValue);
                 }
-            case 1:
+            case LOCATION_MAP:
                 {
                     Y.k_2 composer = (Y.k_2) p1;
                     int intValue = (Integer) p2;
@@ -76,14 +95,14 @@
                     return LocationMapKt.locationMap((String) second, (Double) first, (Double) this.fourth,
                             (String) third, action, changed, composer, intValue);
                 }
-            case 2:
+            case AUTH_SCREEN:
                 {
                     Y.k_2 composer = (Y.k_2) p1;
                     int intValue = (Integer) p2;
                     return AuthScreenKt.authScreen((AuthState) first, (O5.a_2) this.action, (O5.a_2) second,
                             (O5.a_2) third, (O5.a_2) this.fourth, this.changed, composer, intValue);
                 }
-            case 3:
+            case ORDER_INFO_ROW:
                 {
                     Y.k_2 composer = (Y.k_2) p1;
                     int intValue = (Integer) p2;
@@ -94,7 +113,7 @@
                     return OrderDetailScreenKt.orderInfoRow((x0.d_2) first, (String) second, (String) third,
                             (String) this.fourth, action, changed, composer, intValue);
                 }
-            case 4:
+            case ORDER_ACTION_BAR:
                 {
                     Y.k_2 composer = (Y.k_2) p1;
                     int intValue = (Integer) p2;
@@ -103,7 +122,7 @@
                     return OrderDetailScreenKt.orderActionBar((Order) first, (O5.a_2) this.action, (O5.a_2) second,
                             (O5.a_2) third, fourth, changed, composer, intValue);
                 }
-            case 5:
+            case ORDER_CARD:
                 {
                     Y.k_2 composer = (Y.k_2) p1;
                     int intValue = (Integer) p2;
@@ -112,7 +131,7 @@
                     return OrderCardKt.orderCard((Order) first, (O5.a_2) this.action, (O5.a_2) second,
                             (O5.a_2) third, fourth, changed, composer, intValue);
                 }
-            case 6:
+            case SHIPMENT_PRICE_BAR:
                 {
                     Y.k_2 composer = (Y.k_2) p1;
                     int intValue = (Integer) p2;
@@ -121,7 +140,7 @@
                     return ShipmentScreenKt.shipmentPriceBar((O5.a_2) this.action, (O5.a_2) first, (O5.a_2) second,
                             (O5.a_2) third, fourth, changed, composer, intValue);
                 }
-            default:
+            case SHIPMENT_INFO_ROW:
                 {
                     Y.k_2 composer = (Y.k_2) p1;
                     int intValue = (Integer) p2;
@@ -131,13 +150,16 @@
                     return ShipmentScreenKt.shipmentInfoRow((String) second, (String) third, (String) first,
                             (x0.d_2) this.fourth, (O5.a_2) this.action, this.changed, composer, intValue);
                 }
+            default:
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
 
     /**
      * Serves the auth screen, order action bar and order card cases. Each reads first, action,
-     * second, third and fourth in exactly this parameter order, and the caller supplies the
-     * variant.
+     * second, third and fourth in exactly this parameter order, and the caller supplies
+     * AUTH_SCREEN, ORDER_ACTION_BAR or ORDER_CARD. Any other variant, or a first or fourth value of
+     * the wrong type for the chosen variant, is rejected with IllegalArgumentException.
      */
     public AddressActionLambda(Object first, O5.a_2 action, O5.a_2 second, O5.a_2 third, D5.d_2 fourth, int changed,
             int variant) {
@@ -148,11 +170,29 @@
         this.third = third;
         this.fourth = fourth;
         this.changed = changed;
-    }
-
-    /**
-     * Serves cases 0 and 3, which both read first, second, third, fourth and action in that order.
-     * Case 3 expects a String in the action slot, while case 0 expects an O5.a_2.
+        switch (variant) {
+            case AUTH_SCREEN:
+                requireSlot(this.first, AuthState.class, "first", variant);
+                requireSlot(this.fourth, O5.a_2.class, "fourth", variant);
+                break;
+            case ORDER_ACTION_BAR:
+                requireSlot(this.first, Order.class, "first", variant);
+                requireSlot(this.fourth, O5.l_2.class, "fourth", variant);
+                break;
+            case ORDER_CARD:
+                requireSlot(this.first, Order.class, "first", variant);
+                requireSlot(this.fourth, O5.a_2.class, "fourth", variant);
+                break;
+            default:
+                throw new IllegalArgumentException("Variant " + variant + " is not served by this constructor");
+        }
+    }
+
+    /**
+     * Serves ORDER_SHARE_SHEET and ORDER_INFO_ROW, which both read first, second, third, fourth and
+     * action in that order. ORDER_INFO_ROW expects a String in the action slot, while
+     * ORDER_SHARE_SHEET expects an O5.a_2. Any other variant, or a first, fourth or action value of
+     * the wrong type for the chosen variant, is rejected with IllegalArgumentException.
      */
     public AddressActionLambda(Object first, String second, String third, Object fourth, Object action, int changed,
             int variant) {
@@ -163,6 +203,20 @@
         this.fourth = fourth;
         this.action = action;
         this.changed = changed;
+        switch (variant) {
+            case ORDER_SHARE_SHEET:
+                requireSlot(this.first, ShareViewModel.class, "first", variant);
+                requireSlot(this.fourth, CustomerApiService.class, "fourth", variant);
+                requireSlot(this.action, O5.a_2.class, "action", variant);
+                break;
+            case ORDER_INFO_ROW:
+                requireSlot(this.first, x0.d_2.class, "first", variant);
+                requireSlot(this.fourth, String.class, "fourth", variant);
+                requireSlot(this.action, String.class, "action", variant);
+                break;
+            default:
+                throw new IllegalArgumentException("Variant " + variant + " is not served by this constructor");
+        }
     }
 
     /**
@@ -172,7 +226,7 @@
      */
     public AddressActionLambda(String firstText, Double firstValue, Double secondValue, String secondText,
             O5.a_2 action, int changed) {
-        variant = 1;
+        variant = LOCATION_MAP;
         this.second = firstText;
         this.first = firstValue;
         this.fourth = secondValue;
@@ -181,9 +235,13 @@
         this.changed = changed;
     }
 
+    /**
+     * Fixes SHIPMENT_INFO_ROW and stores firstText, secondText and thirdText in second, third and
+     * first, which is the order in which that case reads them back for shipmentInfoRow.
+     */
     public AddressActionLambda(String firstText, String secondText, String thirdText, x0.d_2 icon, O5.a_2 action,
             int changed) {
-        variant = 7;
+        variant = SHIPMENT_INFO_ROW;
         this.second = firstText;
         this.third = secondText;
         this.first = thirdText;
@@ -191,4 +249,15 @@
         this.action = action;
         this.changed = changed;
     }
+
+    /**
+     * Accepts null, which every cast in invoke also lets through, and otherwise requires the slot
+     * value to be an instance of the type the variant's case casts it to.
+     */
+    private static void requireSlot(Object value, Class<?> type, String slot, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + type.getName() + " in slot "
+                    + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
